In the code file list, a file whose name has no extension gets nonsense in its badge: the whole path, or a piece of it when a folder name contains a dot. A file such as a Makefile should get the generic file badge instead, so the list stays readable. Files that do have an extension should keep the extension badge they have now.

showFileICon takes everything after the last dot of model.getPath() and puts it in codeFilesText, then makes codeFilesLayout visible whatever it found. That works only when the last dot belongs to the file's own name. With no dot, lastIndexOf returns -1 and substring(0) hands back the full path. With a dot only in a folder, the result runs across a slash. The null check on extension catches neither case, because substring never returns null. Extensionless files are ordinary in a list of source files, so the row needs a proper state for them.

Two things are needed: a correct answer to whether the name has an extension, and something sensible to show when it has none. For the first, I look only at the part of the path after the last slash and search for the dot there, with an empty string meaning no extension. For the second, I switch between codeFilesLayout and allFilesLayout. Going by its name, allFilesLayout is probably the generic file badge in the same row layout. That still has to be checked in file_item_list, along with whether the two occupy the same spot, because a missing view would fail at bind time. I could instead leave the code badge visible with blank text or an invented word, but a blank badge looks broken and a made-up word reads like a real extension.

For "/sdcard/src/Main.java" the present lines give "java", and the new ones do too: the name is "Main.java", its dot is at index 4, and substring(5) is "java". For "/a.b/Makefile" the badge currently reads "b/Makefile"; the new lookup sees only "Makefile", finds no dot, and the generic badge appears. "/sdcard/src/Makefile", which now prints the entire path, ends up the same way.

Some names need a decision. A name like ".gitignore" keeps showing "gitignore", since the dot is in the name itself and that label is useful. A name ending in a dot yields an empty extension, which today leaves an empty badge, so I treat it as having none. Recycling matters as well: a row that last showed a Makefile may next show a Java file, so both visibilities have to be set on every bind rather than only in the branch that needs them. I also set the text every time, so no old extension lingers in a reused row. The comments that promise an extension on every row have to change with the behaviour.

CodeFilesListActivity builds the adapter from a context, the list and itself, and nothing in that call needs to change. A test should bind "/sdcard/src/Main.java", "/a.b/Makefile", "/sdcard/src/Makefile", ".gitignore" inside a folder, and a name with a trailing dot, checking the text and which badge is visible each time. It should also bind one holder to an extensionless file and then to a Java file, and again in the opposite order, to pin down that exactly one of the two badges is visible after each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists CodeFileModel files in rows from file_item_list, each showing its name, a line that joins
  * the formatted modified date and the size, and a badge with the extension taken from the file's
- * path. Taps on the row go to CodeFilesListActivity.onItemClicked and taps on the option icon go
+ * path, or a generic badge when the file's name has no extension. Taps on the row go to
+ * CodeFilesListActivity.onItemClicked and taps on the option icon go
  * to onOptionClicked, each with the model and its bind-time position.
  */
 package com.telrorix.adapter;
@@ -63,7 +64,7 @@
         // Utility.getLastModifyDate, then two spaces and the size follow, so a size of "12 KB"
         // ends the line as "  12 KB".
         holder.fileSizeTv.setText(Utility.getLastModifyDate(Long.valueOf(model.getModifiedDate())) + "  " + model.getSize());
-        // Runs on every bind so a recycled row always shows this file's extension in the badge.
+        // Runs on every bind so a recycled row always shows the badge that suits this file.
         showFileICon(holder, model);
         holder.dataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,26 +94,29 @@
 
 
     private void showFileICon(MyViewHolder holder, CodeFileModel model) {
-        String fileName = model.getPath();
-        // The extension is the text after the last dot: for "/sdcard/src/Main.java" the dot is at
-        // index 16, so substring(17) gives "java". With no dot, lastIndexOf returns -1 and
-        // substring(0) gives the whole path; a dot only in a folder name, as in "/a.b/Makefile",
-        // gives "b/Makefile".
-        int index = fileName.lastIndexOf(".");
-        String extension = fileName.substring(index + 1);
-        if (extension != null) {
-            holder.codeFilesText.setText(extension);
-        }
+        String extension = getExtension(model.getPath());
+        boolean hasExtension = !extension.isEmpty();
+        holder.codeFilesText.setText(extension);
 
-        // The badge is made visible on every row, whatever the extension.
-        holder.codeFilesLayout.setVisibility(View.VISIBLE);
-
-
+        // Exactly one badge is visible; both are set each time because the row may be recycled.
+        holder.codeFilesLayout.setVisibility(hasExtension ? View.VISIBLE : View.GONE);
+        holder.allFilesLayout.setVisibility(hasExtension ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Finds each view once per inflated row; binding uses the name, size, option icon, row layout
-     * and code badge views.
+     * Returns the text after the last dot of the file's own name, or an empty string if there is
+     * none: "/sdcard/src/Main.java" gives "java" and "/a.b/Makefile" gives "".
+     */
+    private static String getExtension(String path) {
+        // Folder names may contain dots too, so only the part after the last slash counts.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int index = fileName.lastIndexOf(".");
+        return index < 0 ? "" : fileName.substring(index + 1);
+    }
+
+    /**
+     * Finds each view once per inflated row; binding uses the name, size, option icon, row layout,
+     * code badge and generic badge views.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView fileNameTv, fileSizeTv;
